The settings restart test only proves that hiding videos survives. A Camera count of "1" would also appear if the video were never picked up. The test should also cover turning the switch off again, showing that this survives a restart, brings the video back and leaves the slide mode alone.

The last check expects the text after "Camera" to be "1", on the grounds that the album holds a.png and b.mp4 and videos are hidden. That is only half of an experiment. The header says the count shows whether the stored switch value took effect, yet "1" is also what the album would show if b.mp4 were never recognised as a video, whatever the switch did. With a text list of "Camera", "1", the present assertion passes in both situations.

The missing half is the way back. A store that writes the switch when it goes on but loses the change when it goes off would also satisfy the present check. So I carry on from the hidden state: reopen the settings, tap switchGrid, go back, restart the store, and look again. With both files counted the list should read "Camera", "2", and the final assertion accepts that; if the video is never found, the text stays "1" and the test fails with the list as its message, while a lost off state already fails the switch check before it.

Checking the count before the first tap would expose an unrecognised video too, but it would say nothing about saving the off state. Continuing the same scenario covers both, and it avoids a separate test that repeats the whole media setup. I also assert that the switch is not selected on the reopened screen, and that orderText still reads "Reverse", because saving one setting must not reset another.

I leave the second look at the stored XML out on purpose. Off could be kept as an explicit false or as an absent entry, and both are fine for a user, so the reopened screen and the album count are the right things to pin down. The "2" rests on the album count including videos when they are not hidden, which the header's reasoning already implies. The header describes the sequence of steps, so it has to mention the second round, and assertFalse needs its static import.

@@ -2,7 +2,8 @@
  * Drives the settings screen as a user would: one switch and one slide-mode choice are made, the
  * settings store is restarted, then the XML preferences file and the reopened screens are checked.
  * The Camera album holds one image file and one video file. The album count after the restart
- * therefore shows whether the stored switch value took effect.
+ * therefore shows whether the stored switch value took effect. The switch is then turned off again
+ * and the store restarted once more, after which the video has to count again.
  */
 package app.gallery.util;
 
@@ -12,6 +13,7 @@
 import static com.prisario.gallery.SettingsSteps.started;
 import static com.prisario.gallery.SettingsSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,5 +92,21 @@
         // Camera holds a.png and b.mp4; with videos hidden, the count text right after the album
         // name must be "1", the image alone.
         assertEquals(albums.toString(), "1", albums.get(albums.indexOf("Camera") + 1));
+
+        // Turning the switch off must survive a restart too: the video counts again, and the slide
+        // mode chosen earlier stays as it was.
+        chooseMenu(main, "Settings");
+        settings = started(main, SettingActivity.class);
+        tap(byId(settings.get().getWindow().getDecorView(), "switchGrid"));
+        main = SettingsSteps.back(settings, main);
+        SettingsSteps.restartSettingsStore();
+        chooseMenu(main, "Settings");
+        settings = started(main, SettingActivity.class);
+        screen = settings.get().getWindow().getDecorView();
+        assertFalse(byId(screen, "switchGrid").isSelected());
+        assertEquals("Reverse", ((TextView) byId(screen, "orderText")).getText().toString());
+        main = SettingsSteps.back(settings, main);
+        albums = SettingsSteps.texts(byId(main.getWindow().getDecorView(), "refreshLayout"));
+        assertEquals(albums.toString(), "2", albums.get(albums.indexOf("Camera") + 1));
     }
 }
